Material intros and photo lists are stored as one comma-separated string, but the adapter only handles one kind of comma per string. When a string mixes full-width and ASCII commas, part of the list stays glued together. A photo string of "a.jpg，b.jpg,c.jpg" hands the viewer a broken second entry. Spaces after commas also stay in the parts, and a string made only of commas crashes the bind. The adapter should accept both commas in any mix, trim each part and drop blank ones. A string without commas should behave exactly as it does today.

Today the bind code splits two fields of a MaterialBean: the intro and the photo string. It does the split in three separate copies. The intro block and the photo display block in onBindViewHolder each do it, and the picture click handler does it again. All three copies use the same rule. If the string contains a full-width comma they split on that. Otherwise they split on an ASCII comma if one is there. Otherwise the string is used whole. The inline comment in the intro block says this outright: "A，B,C" becomes ["A", "B,C"].

That rule is the gap. Materials are probably typed in by back-office users, and a mix of the two commas is easy to produce by switching input method halfway through a list. With the present lines, "A，B,C" gives content "A" and content2 "B,C", and only two text views go into addViewContainer, even though the author clearly meant three items. The photo side is worse. "a.jpg，b.jpg,c.jpg" loads a.jpg in the row, which looks fine. But a tap passes ["a.jpg", "b.jpg,c.jpg"] to onPhotoClick, and the second entry is not a loadable address.

Two smaller problems come from the same split. First, String.split keeps leading and inner empty parts and keeps surrounding spaces. So "a.jpg, b.jpg" hands the viewer " b.jpg", and ",a.jpg" produces ["", "a.jpg"], which makes the row load an empty string as its picture. Second, split drops trailing empty strings. A value of just "," therefore yields an empty array, and split[0] throws ArrayIndexOutOfBoundsException while the row is being bound.

What I want is one splitting rule that treats both commas as separators in any mix. It should trim each part, drop blank parts and always return at least one element, so that the [0] lookups in the row and the start index 0 passed to the viewer stay safe.

I will put this in a single private helper, splitList, and have all three sites call it. Patching each copy in place is the obvious alternative, but the code already shows what that costs. The three copies must agree, because the picture tap is supposed to show the same list whose first entry the row displays, and keeping three identical branches in step is exactly where they would drift. One helper also makes the picture click handler much shorter, since the whole if/else around strings collapses into a single call.

The helper first checks whether either comma is present. If neither is, it returns new String[]{text} unchanged. That keeps the no-comma case exactly as today: an intro without commas still fills content with the raw intro and adds one text view, and a single photo still loads as given and reaches the listener as a one-element array. If a comma is present, it splits on the character class of both commas, trims every part, keeps the non-empty ones in an ArrayList, and converts the result to an array. ArrayList and List are already imported, so no new import is needed. If nothing survives, it returns [""]. That matches what an empty photo string gives today, an empty load in the row and [""] to the viewer, and it replaces the crash.

I considered splitting on the full-width comma first and then splitting each piece on the ASCII comma. A regex character class does the same in one pass and reads more simply. Trimming is a deliberate part of the feature. Parts that exist only because of a space after a comma are noise for both the text views and the image loader. I use String.trim, which strips ASCII whitespace and control characters only. A full-width space inside a part would survive, and I accept that.

Here is what the intro block looks like afterwards. It takes the parts from splitList, sets content to the first one, sets content2 to the second when there is one, and adds one text view per part. The separate else branch is no longer needed, because the one-element array covers it. The old else also set content2 to GONE, but the method already does that at its start, and nothing in the block ever makes content2 visible. So content2 keeps receiving text but stays hidden, as now. removeAllViews still runs before the loop, so recycled rows do not pile up views. The photo display becomes a single loadImage call on the first part, and the click handler passes the whole array with start index 0.

Some examples, old against new. Intro "A，B,C": old gives content "A" and two text views ("A", "B,C"); new gives content "A", content2 "B" and three text views. Photo "a.jpg, b.jpg": old passes ["a.jpg", " b.jpg"] to onPhotoClick; new passes ["a.jpg", "b.jpg"]. Photo ",a.jpg": old loads "" in the row; new loads a.jpg. Photo ",": old throws on bind; new loads "" and passes [""]. Intro "Steel bar" with no comma: identical under both.

Some things stay as they are. A null intro or photo still throws, because the helper calls contains on it just as the current code does. Adding a null guard is not part of this feature. Row taps, the price-above-zero check, the captured position, setData and the listener interface are untouched. The caller's setData and setListener calls keep working without change, and the listener simply receives cleaner arrays. Callers will notice only these differences: mixed-comma strings now yield more parts, parts are trimmed, blank parts disappear, and an all-comma string no longer crashes.

Some comments become false and must be fixed. The class header says the strings are split on a full-width comma when one is present, else on an ASCII comma. The inline example in the intro block says "A，B,C" splits into ["A", "B,C"]. The click handler's comment describes its own if/else and must now refer to the shared helper. The helper gets its own javadoc stating the rule and the guarantee of at least one element.

A test of splitList should pin down several cases: that "A，B,C" gives three parts, that "a.jpg, b.jpg" gives trimmed parts, and that ",a.jpg" gives only a.jpg. It should check that "," and "  ，  " give [""], that a string without commas, including one with leading or trailing spaces, comes back unchanged, and that "" gives [""]. A binding test should check that a mixed intro yields one text view per non-blank part, and that the array passed to onPhotoClick has the row's displayed photo at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows MaterialBean items as RecyclerView rows, each with a choice icon, a name, a price to two
  * decimals, intro text and the first photo. setData swaps in the list and redraws.
- * onBindViewHolder splits the intro and photo strings on a full-width comma when one is present,
- * else on an ASCII comma. It passes row and picture taps to the listener set through setListener,
- * and taps are ignored while no listener is set.
+ * onBindViewHolder splits the intro and photo strings on full-width and ASCII commas alike, even
+ * when both appear in one string, trimming each part and dropping blank ones. It passes row and
+ * picture taps to the listener set through setListener, and taps are ignored while no listener is
+ * set.
  */
 package com.valmelia.module.order.ui.adapter;
 
@@ -75,37 +76,18 @@
         // Recycled holders still carry the text views added by their last binding, so they are
         // removed before new ones are added.
         holder.addViewContainer.removeAllViews();
-        // The intro may list several items separated by a full-width or ASCII comma
-        if (beans.get(position).getIntro().contains("，") || beans.get(position).getIntro().contains(",")) {
-            String[] split;
-            // The full-width comma takes priority. For example, "A，B,C" splits into ["A", "B,C"],
-            // which sets content to "A" and content2 to "B,C" and adds two text views.
-            if (beans.get(position).getIntro().contains("，"))
-                split = beans.get(position).getIntro().split("，");
-            else
-                split = beans.get(position).getIntro().split(",");
-            holder.content.setText(split[0]);
-            if (split.length > 1)
-                holder.content2.setText(split[1]);
-            for (String s : split)
-                addTextView(holder.addViewContainer, s);
-        } else {
-            holder.content.setText(beans.get(position).getIntro());
-            holder.content2.setVisibility(View.GONE);
-            addTextView(holder.addViewContainer, beans.get(position).getIntro());
-        }
-        if (beans.get(position).getPhoto().contains("，") || beans.get(position).getPhoto().contains(",")) {
-            String[] split;
-            if (beans.get(position).getPhoto().contains("，"))
-                split = beans.get(position).getPhoto().split("，");
-            else
-                split = beans.get(position).getPhoto().split(",");
-            // Only the first photo is shown in the row. "a.jpg,b.jpg" loads a.jpg here, and the
-            // picture tap handler below passes the full list.
-            ImageLoader.loadImage(holder.picture, split[0]);
-        } else {
-            ImageLoader.loadImage(holder.picture, beans.get(position).getPhoto());
-        }
+        // The intro may list several items separated by full-width or ASCII commas, in any mix.
+        // For example, "A，B,C" splits into ["A", "B", "C"], which sets content to "A" and content2
+        // to "B" and adds three text views. An intro without a comma adds one text view.
+        String[] introParts = splitList(beans.get(position).getIntro());
+        holder.content.setText(introParts[0]);
+        if (introParts.length > 1)
+            holder.content2.setText(introParts[1]);
+        for (String s : introParts)
+            addTextView(holder.addViewContainer, s);
+        // Only the first photo is shown in the row. "a.jpg,b.jpg" loads a.jpg here, and the
+        // picture tap handler below passes the full list.
+        ImageLoader.loadImage(holder.picture, splitList(beans.get(position).getPhoto())[0]);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,22 +103,35 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The photo string is split the same way as for display. A string with no
-                    // comma becomes a one-element array, so the listener always gets at least one
-                    // entry.
-                    String[] strings = null;
-                    if (beans.get(position).getPhoto().contains("，") || beans.get(position).getPhoto().contains(",")) {
-                        if (beans.get(position).getPhoto().contains("，"))
-                            strings = beans.get(position).getPhoto().split("，");
-                        else
-                            strings = beans.get(position).getPhoto().split(",");
-                    } else
-                        strings = new String[]{beans.get(position).getPhoto()};
+                    // The photo string is split by splitList, the same way as for display, so the
+                    // listener always gets at least one entry and index 0 is the photo in the row.
+                    String[] strings = splitList(beans.get(position).getPhoto());
                     // Always asks the viewer to start at index 0, the photo shown in the row.
                     listener.onPhotoClick(strings, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Splits a list stored as one string. Full-width and ASCII commas both count as separators,
+     * even when mixed in one string, so "A，B,C" gives ["A", "B", "C"]. Each part is trimmed and
+     * blank parts are dropped. A string with no comma comes back unchanged as a one-element array,
+     * and a string made only of commas and spaces gives [""], so the result always has at least
+     * one entry.
+     */
+    private String[] splitList(String text) {
+        if (!text.contains("，") && !text.contains(","))
+            return new String[]{text};
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("[，,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        if (parts.isEmpty())
+            parts.add("");
+        return parts.toArray(new String[0]);
     }
 
     public void setListener(OnMaterialActionListener listener) {
